The stitch bridge judges requests from the H5 page inconsistently. A camera request that is turned down because taskInfo, type or visitId is missing still overwrites the saved compression settings, so a bad call can change the settings left by a good one. In syncStitchInfo, the type 3 cleanup is ignored without a visitId it never uses, and any action can fail because of a field that belongs to another action.

A rejected camera request should leave the saved settings alone, and each sync action should depend only on the fields it uses. The numeric types and parameter names must stay as they are.

Both entry points take a JSON string from the page and decide whether to act on it, and both make that decision in the wrong order. stitchCamera stores something before it knows whether the request is acceptable. syncStitchInfo reads and demands fields before it considers which action was asked for. I treat these as one problem: the check on a request should match what that request needs, and it should finish before anything changes.

In stitchCamera, StitchManager.saveCompressConfig runs straight after the JSON is parsed, and only then are taskInfo, type and visitId tested. Any of those tests can leave the function, but by then the config is already written. The defaults make this worse. A request that carries no compression values stores 2 and 70, so a malformed call does not just fail to open the camera, it also replaces whatever an earlier valid call had chosen.

Take the params {"compressLevel":5,"quality":30,"type":"1"}. Under the present lines the config becomes 5 and 30, and then the missing taskInfo ends the call with no screen. With {"visitId":"v1"} the config becomes 2 and 70, and again no screen opens. Under the new lines both calls return at the taskInfo check and saveCompressConfig is never reached, so the earlier config survives. A complete request still stores its own values, or 2 and 70 where they are absent, before companyId is looked up and the stitch screen opens.

The fix there is mainly a matter of order, so I keep the checks as plain early returns in stitchCamera. I could move them into a separate validator that returns a checked request object, but with three fields and one consumer that would add a type without making the rule any clearer. I do bind the checked taskInfo to a local value, next to the existing type and visitId locals. The call that opens the screen and the completion callback then use exactly the values that were checked, instead of reading the properties from paramData again.

In syncStitchInfo the trouble is that all four fields are read up front. The visitId check applies to every type, although the branch for type 3 calls StitchManager.deleteStitch() with no arguments. For {"type":3} the visitId is null, the function returns, and the cleanup never happens. The page would have to send a visitId that has no effect on the result.

Reading everything up front has a second, less obvious effect. The use of asInt and asString suggests that jsonObject is a Gson object, and in Gson calling asString on an explicit JSON null throws. JavaScript keeps null values when it serialises an object, so {"type":0,"visitId":"v1","groupId":null} is an easy thing for a page to produce. Today the groupId line throws, onFailure prints the exception, and the query never runs, although a query has no use for groupId. Under the new lines groupId is read only when a group is deleted, so this request reaches StitchManager.query("v1").

The smallest repair would be a special case that handles type 3 before the visitId check. That would fix the cleanup, but the numbers would still have no names, and the rule about which type needs what would be spread over the order of the statements. I prefer a small private enum, SyncAction, that holds the code of each action and whether it needs a visitId. The lookup turns a missing or unknown code into null, which ends the call quietly, as falling through the when does now. The when then covers every enum value, so a future action has to be given a place in both.

For an action that needs a visitId, the value is read as before and a missing or blank one still ends the call. For the cleanup, visitId is not read at all, so {"type":3,"visitId":null} also works instead of throwing. I use an empty string as the local value in that case. It never reaches StitchManager, because the deleteStitch branch does not pass it on, and it keeps visitId a non-null String for the three branches that do.

Group deletion deserves some care. With type 2, an absent stitchType or groupId is passed to deleteGroup as null today, and I leave that alone. What deleteGroup makes of a null still has to be checked before anyone tightens it, and a stricter rule could refuse calls that the page makes on purpose. An explicit JSON null in either field still throws inside the type 2 branch and is printed, so no group is deleted in that case, just as now. Relaxing the rules is safe where a field is unused, and a deletion that does use the field is the wrong place to start guessing.

The codes 0 to 3 are a contract with the page, so the enum states them explicitly instead of relying on ordinal, which would change silently if someone reordered the entries. The names type, visitId, stitchType and groupId stay the same too. The bridge that forwards page calls passes an activity and the raw params to both functions, and StitchManager calls notifyH5 with and without an argument. All of these signatures stay as they are, so none of those callers needs attention.

The comments need to follow the behaviour. The remark that a rejected request still updates the config and the remark that type 3 requires a visitId both become false, so they give way to comments that state the new order. The header gains a sentence on how incomplete requests are treated, and the two entry points get short descriptions of the fields they need, since that is what someone working on the page side has to know.

Tests should pin down the boundary in both directions. For stitchCamera, a request lacking any one of taskInfo, type or visitId must leave the config untouched, while a complete one without compression values stores 2 and 70. For syncStitchInfo, type 3 must trigger the cleanup with visitId absent, null or filled in, and types 0, 1 and 2 must still do nothing when visitId is blank. A query with a null groupId should run, and an unknown type such as 9 should do nothing.

@@ -1,11 +1,12 @@
 /*
  * Bridges calls from the H5 page to the stitching camera and to the cached stitch record kept by
- * StitchManager. stitchCamera parses the JSON parameters, stores the compression settings, and
- * opens the LenzEngine stitch screen. When the user confirms, it hands the results to
- * StitchManager.add. syncStitchInfo reads a numeric type and runs a query, an upload or a delete.
- * notifyH5 posts a record to the page as a "syncStitchInfo" JsEvent over EventBus. Both entry
- * points return silently on a null activity, blank params or a thrown exception, which is only
- * printed.
+ * StitchManager. stitchCamera parses and checks the JSON parameters, stores the compression
+ * settings, and opens the LenzEngine stitch screen. When the user confirms, it hands the results
+ * to StitchManager.add. syncStitchInfo maps a numeric type to a SyncAction and runs a query, an
+ * upload or a delete. notifyH5 posts a record to the page as a "syncStitchInfo" JsEvent over
+ * EventBus. Both entry points return silently on a null activity, blank params or a thrown
+ * exception, which is only printed. A request that lacks a required field is also dropped
+ * silently, before it changes anything.
  */
 package com.yt.crm.base.job.stitch
 
@@ -25,6 +26,10 @@
  */
 object StitchJs {
 
+    /**
+     * Opens the stitch screen. The params must carry taskInfo, type and visitId; compressLevel and
+     * quality are optional and are stored only when the request is accepted.
+     */
     fun stitchCamera(activity: Activity?, params: String?) {
         activity ?: return
         if (params.isNullOrBlank()) return
@@ -33,15 +38,16 @@
             // runCatching is inline, so this return leaves stitchCamera itself; a JSON null gives
             // no screen and no callback.
             val paramData = Gson().fromJson(params, DataStitchParams::class.java) ?: return
-            // The config is saved before taskInfo, type and visitId are checked, so even a request
-            // that is rejected below updates it; missing values fall back to 2 and 70.
-            StitchManager.saveCompressConfig(paramData.compressLevel ?: 2, paramData.quality ?: 70)
-
-            paramData.taskInfo ?: return
+            // All required fields are checked before anything is stored, so a rejected request
+            // leaves the saved config as it was.
+            val taskInfo = paramData.taskInfo ?: return
             val type = paramData.type
             if (type.isNullOrBlank()) return
             val visitId = paramData.visitId
             if (visitId.isNullOrBlank()) return
+
+            // Missing values fall back to 2 and 70.
+            StitchManager.saveCompressConfig(paramData.compressLevel ?: 2, paramData.quality ?: 70)
 
             val companyId = LenzEngine.getInstance().companyId
             if (companyId.isNullOrBlank()) {
@@ -55,7 +61,7 @@
             // Taken before the screen opens, so the duration reported later covers the whole
             // shooting session.
             val startStitchTime = System.currentTimeMillis()
-            LenzEngine.getInstance().setCompressLevel(1).openStitchDetail(activity, paramData.taskInfo, albumDirNames, object : LenzStitchClickListener {
+            LenzEngine.getInstance().setCompressLevel(1).openStitchDetail(activity, taskInfo, albumDirNames, object : LenzStitchClickListener {
                 override fun notifyImgPath(imgPath: String?, imgId: String?) {
                     CrmLog.debug(this.javaClass.simpleName, "notifyImgPath")
                 }
@@ -70,7 +76,7 @@
                     // Only a completion click stores the results; other notifications are just
                     // logged.
                     if (completeClick) {
-                        StitchManager.add(startStitchTime, paramData.visitId, paramData.type, paramData.taskInfo.questionId, lenzStitchInfoBeans)
+                        StitchManager.add(startStitchTime, visitId, type, taskInfo.questionId, lenzStitchInfoBeans)
                     }
                 }
             })
@@ -79,23 +85,25 @@
         }
     }
 
+    /**
+     * Runs the action selected by the numeric type in the params, see [SyncAction]. Only the
+     * fields which that action uses are read, so the others may be missing or null.
+     */
     fun syncStitchInfo(activity: Activity?, params: String?) {
         activity ?: return
         if (params.isNullOrBlank()) return
         runCatching {
             val jsonObject = params.asJson()
-            // A missing or unknown type matches no branch, so nothing happens.
-            val actionType = jsonObject["type"]?.asInt
-            val visitId = jsonObject["visitId"]?.asString
-            val stitchType = jsonObject["stitchType"]?.asString
-            val groupId = jsonObject["groupId"]?.asString
-            // visitId is required for every action, even type 3, which does not use it.
-            if (visitId.isNullOrBlank()) return
-            when (actionType) {
-                0 -> StitchManager.query(visitId)
-                1 -> StitchUploadJob.schedulerUploadImg(visitId)
-                2 -> StitchManager.deleteGroup(visitId, stitchType, groupId)
-                3 -> StitchManager.deleteStitch()
+            // A missing or unknown type resolves to no action, so nothing happens.
+            val action = SyncAction.of(jsonObject["type"]?.asInt) ?: return
+            // visitId is neither read nor required for an action that does not use it.
+            val visitId = if (action.needsVisitId) jsonObject["visitId"]?.asString.orEmpty() else ""
+            if (action.needsVisitId && visitId.isBlank()) return
+            when (action) {
+                SyncAction.QUERY -> StitchManager.query(visitId)
+                SyncAction.UPLOAD -> StitchUploadJob.schedulerUploadImg(visitId)
+                SyncAction.DELETE_GROUP -> StitchManager.deleteGroup(visitId, jsonObject["stitchType"]?.asString, jsonObject["groupId"]?.asString)
+                SyncAction.DELETE_STITCH -> StitchManager.deleteStitch()
             }
         }.onFailure {
             it.printStackTrace()
@@ -112,4 +120,19 @@
         EventBus.getDefault().post(JsEvent("syncStitchInfo", json))
     }
 
+    /**
+     * Actions that the page can request through syncStitchInfo. The codes are a contract with the
+     * page, so they are written out and must not be renumbered.
+     */
+    private enum class SyncAction(val code: Int, val needsVisitId: Boolean) {
+        QUERY(0, true),
+        UPLOAD(1, true),
+        DELETE_GROUP(2, true),
+        DELETE_STITCH(3, false);
+
+        companion object {
+            fun of(code: Int?): SyncAction? = values().firstOrNull { it.code == code }
+        }
+    }
+
 }
